The main route screen hides almost every failure from anyone trying to find out what went wrong. When routes cannot be fetched, the screen quietly falls back to saved routes without recording the status or the exception. A route whose date is not year-month-day simply vanishes, with only a stack trace printed. A sign upload that fails, or gets an unexpected answer, shows a generic connection error, and the log keeps no reason. The version check swallows everything. Each of these paths should leave a useful trace in the device log. What the driver sees must not change.

This screen has four network flows: loading routes, uploading one pending sign, uploading all pending signs in a chain, and the version check. Each flow has several ways to end badly, and almost none of them say why. I want every branch that gives up, falls back or drops data to write one line to the Android log. Each line should carry enough context to explain the outcome, and nothing the driver sees should change.

Route loading is where it hurts most. In getRoutes, a non-successful response goes straight to getLocalData. The onFailure callback dismisses the dialog and does the same thing. In both cases the driver sees the saved routes and nothing else happens. The status code and the Throwable are thrown away. From the outside you cannot tell a server error from a network failure, or either of them from a successful load that happened to return the same routes. So I log a warning with response.code() and response.message() on the non-success path. On the failure path I log an error with the Throwable attached. Both lines say the screen is showing saved routes.

The date grouping has a quieter problem. Every route date goes through format.parse with the "yyyy-MM-dd" pattern. On a ParseException, the catch block only calls e.printStackTrace(). That route is never added to listaRutas, so it disappears from the list. The only trace is a stack trace on standard error, with no route id. Take a route whose date arrives as "2019/05/03". Today it is skipped, and the printed trace shows the bad value but not which route it was. With the new code, the same route logs a warning that names ruta.getId() and the raw ruta.getDate() string and attaches the exception. The route is still skipped, exactly as before. getLocalData has the identical catch block for saved routes, so it gets the same treatment with its own prefix. That tells a skipped server route apart from a skipped saved one.

After each grouping loop I also log a summary: the number of routes received and the number of rows built, headers included. Consider three routes, all dated "2019-05-03". That gives one header plus three routes, so the summary reads 3 routes and 4 rows. If one of the three has a bad date, it reads 3 routes and 3 rows, and that gap is the first clue that something was dropped. The server count comes from response.body().size(). The loop above already iterates that body, so this adds no new way for a null to break things. In getLocalData the count is list.size(), which the method already reads. Its empty branch hides the route list and shows the generic label. I give it its own info line too, so "nothing was saved" is visible as a distinct outcome.

For pending signs, getPending rebuilds listaPendientes from local storage every time it runs. That happens on create, on restart, on each "UPDATEPENDING" broadcast and after a successful upload. One debug line with the size of the rebuilt list is enough to follow that churn. I put it just before the list view's layout params are read, so it reports the list the adapter is about to receive.

The two upload paths are the other half of the problem. In confirmSave, a successful response whose body is not exactly "OK" shows the connection error dialog. Nothing is logged, so the body that caused it is gone. A non-successful response logs "error al guardar" under the tag "ERROR", again without the status code. A failure shows the dialog and drops the Throwable. The driver sees the same dialog in all three cases. The log should tell them apart. So the unexpected-body branch logs the body it got, the HTTP branch logs code and message, and onFailure logs the exception. I also add an info line just before a confirmed sign is removed, so a successful upload is visible too.

confirmSavePos has the same three branches, plus the chaining. Each success removes one sign, writes the rest back to storage and calls itself again. Each failure stops the chain and leaves the remaining signs in storage. Here the useful extra fact is how many signs are left. The success line says how many remain after the removal. Each stopping line says how many are still pending. Take three stored signs where the second upload gets HTTP 500. Today the log shows one "error al guardar" entry and nothing else. With the new code you see one upload reporting 2 remaining, then an HTTP 500 line saying 2 signs are still pending. That matches what storage holds.

The version check swallows the most. The catch (Exception e) block in checkVersion is empty. It catches PackageManager.NameNotFoundException, and more likely a NumberFormatException from Integer.parseInt(v.getVersion()) when the server sends something non-numeric. onFailure is empty too, and a non-successful response is not handled at all. I keep all three silent towards the driver, so no dialog is added. Each of them now writes a warning. The catch logs the server's version string along with the exception. A non-success response gets an else branch that logs code and message. onFailure logs its Throwable.

One edge case there needs care. If response.body() is null, the v.getVersion() inside the comparison is itself what throws, and lands in the catch. Calling v.getVersion() again inside the catch would throw a second NullPointerException, and that one would escape the callback. So the log line guards with v != null and prints null otherwise. v is declared in the same if block, before the try, so the catch can see it.

All new lines share one tag, a private static final String in the class. The anonymous Callback and BroadcastReceiver classes can read it without qualification, and it gives a single filter for everything this screen reports. I drop the old "ERROR" tag on the two upload branches. That tag grouped unrelated messages, and the plain text "error al guardar" said nothing the new lines do not say better. Nothing parses log output, so this breaks no contract.

I considered a small helper that formats a Response into one string. It would only cover the code-and-message pair, used in four places, and each of those lines needs its own prefix and its own note about what happens next. An inline concatenation stays readable and matches the file's style, so I skip the helper. I also stay away from Utils.showErrorDialog and the progress dialog. The point is diagnostics, not different feedback for the driver.

Levels follow what each event means. Failures in the network stack while loading routes or uploading signs are errors, because the request never completed. Server answers that were not what the code expected are warnings. So are dropped routes and the version check giving up. Summaries and successful uploads are info. The per-reload pending count is debug, since it fires often.

Nothing else in the program has to change. PendingTickets still calls savePending(position) with the same signature and gets the same behaviour. LoginActivity still just starts this activity. Control flow is untouched: the same branches run, the same dialogs appear, and the same items are added, skipped or removed. A test could stub the REST client to return a body with one malformed date. It should check that listaRutas has one row fewer than usual and that a warning under the new tag names that route's id. A second test could return HTTP 500 from saveSign for the first of three signs. It should check that all three stay stored, that the error dialog appears, and that a warning mentions 500 and 3 pending.

@@ -85,6 +85,11 @@
     private Date date = new Date();
     private TextView txtDriver;
     private ImageView btnUpload;
+
+    /**
+     * Log tag for route loading, pending sign uploads and the version check.
+     */
+    private static final String TAG = "MainActivity";
 
 
     @Override
@@ -169,9 +174,11 @@
                                 listaRutas.add(ruta);
                             }
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            // The route is left out of the list, so record which one and its date
+                            Log.w(TAG, "getRoutes: skipping route " + ruta.getId() + ", date '" + ruta.getDate() + "' is not yyyy-MM-dd", e);
                         }
                     }
+                    Log.i(TAG, "getRoutes: " + response.body().size() + " routes from server, " + listaRutas.size() + " rows including headers");
                     activity.rutaAdapter = new RutaAdapter(activity, listaRutas);
                     activity.listViewRutas.setAdapter(activity.rutaAdapter);
                     ViewGroup.LayoutParams params = listViewRutas.getLayoutParams();
@@ -184,6 +191,7 @@
                 } else {
                     // A non-success HTTP response falls back to the routes saved by the last
                     // successful load.
+                    Log.w(TAG, "getRoutes: HTTP " + response.code() + " " + response.message() + ", showing saved routes");
                     getLocalData();
                 }
             }
@@ -191,6 +199,7 @@
             @Override
             public void onFailure(Call<List<Ruta>> call, Throwable t) {
                 Utils.progressBar.getDialog().dismiss();
+                Log.e(TAG, "getRoutes: request failed, showing saved routes", t);
                 getLocalData();
             }
         });
@@ -220,15 +229,17 @@
                         listaRutas.add(ruta);
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getLocalData: skipping saved route " + ruta.getId() + ", date '" + ruta.getDate() + "' is not yyyy-MM-dd", e);
                 }
             }
+            Log.i(TAG, "getLocalData: " + list.size() + " saved routes, " + listaRutas.size() + " rows including headers");
             rutaAdapter = new RutaAdapter(this, listaRutas);
             listViewRutas.setAdapter(rutaAdapter);
             ViewGroup.LayoutParams params = listViewRutas.getLayoutParams();
             params.height = heightCellRoute * listaRutas.size();
             listViewRutas.setLayoutParams(params);
         } else {
+            Log.i(TAG, "getLocalData: no saved routes, hiding the route list");
             txtDriver.setText(getResources().getString(R.string.reparto));
             listViewRutas.setVisibility(View.GONE);
         }
@@ -248,6 +259,7 @@
         for (String s : listPendientes) {
             listaPendientes.add(gson.fromJson(s, SignDataUpload.class));
         }
+        Log.d(TAG, "getPending: " + listaPendientes.size() + " pending signs in storage");
         ViewGroup.LayoutParams params = listViewPendingTickets.getLayoutParams();
         params.height = heightCellRoute * listaPendientes.size();
         listViewPendingTickets.setLayoutParams(params);
@@ -349,6 +361,7 @@
                 Utils.progressBar.getDialog().dismiss();
                 if (response.isSuccessful()) {
                     if (response.body().equals("OK")) {
+                        Log.i(TAG, "confirmSave: sign uploaded, removing it from pending storage");
                         // When data was taken from listaPendientes, as savePending does, this
                         // removes that same instance.
                         listaPendientes.remove(data);
@@ -357,10 +370,11 @@
                         // was just written.
                         getPending();
                     } else {
+                        Log.w(TAG, "confirmSave: unexpected response body '" + response.body() + "', sign kept pending");
                         Utils.showErrorDialog(activity, getResources().getString(R.string.error_conexion));
                     }
                 } else {
-                    Log.i("ERROR", "error al guardar");
+                    Log.w(TAG, "confirmSave: HTTP " + response.code() + " " + response.message() + ", sign kept pending");
                     Utils.showErrorDialog(activity, getResources().getString(R.string.error_conexion));
                 }
             }
@@ -368,6 +382,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Utils.progressBar.getDialog().dismiss();
+                Log.e(TAG, "confirmSave: request failed, sign kept pending", t);
                 Utils.showErrorDialog(activity, getResources().getString(R.string.error_conexion));
             }
         });
@@ -392,14 +407,16 @@
                     if (response.isSuccessful()) {
                         if (response.body().equals("OK")) {
                             listaPendientes.remove(data);
+                            Log.i(TAG, "confirmSavePos: sign uploaded, " + listaPendientes.size() + " remaining");
                             LocalStorage.udpatePendingSigns(activity, listaPendientes);
                             confirmSavePos(null);
                         } else {
+                            Log.w(TAG, "confirmSavePos: unexpected response body '" + response.body() + "', stopping with " + listaPendientes.size() + " signs pending");
                             Utils.progressBar.getDialog().dismiss();
                             Utils.showErrorDialog(activity, getResources().getString(R.string.error_conexion));
                         }
                     } else {
-                        Log.i("ERROR", "error al guardar");
+                        Log.w(TAG, "confirmSavePos: HTTP " + response.code() + " " + response.message() + ", stopping with " + listaPendientes.size() + " signs pending");
                         Utils.progressBar.getDialog().dismiss();
                         Utils.showErrorDialog(activity, getResources().getString(R.string.error_conexion));
                     }
@@ -408,6 +425,7 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     Utils.progressBar.getDialog().dismiss();
+                    Log.e(TAG, "confirmSavePos: request failed, stopping with " + listaPendientes.size() + " signs pending", t);
                     Utils.showErrorDialog(activity, getResources().getString(R.string.error_conexion));
                 }
             });
@@ -487,14 +505,17 @@
                         }
 
                     } catch (Exception e) {
-
+                        // The check is skipped without telling the driver; keep the reason in the log
+                        Log.w(TAG, "checkVersion: could not compare with server version '" + (v != null ? v.getVersion() : null) + "'", e);
                     }
+                } else {
+                    Log.w(TAG, "checkVersion: HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<Version> call, Throwable t) {
-
+                Log.w(TAG, "checkVersion: request failed", t);
             }
         });
     }
